A native or banner ad only carries the right ad format when it comes straight from its factory method. If such an ad is copied, or built through the constructor with its standard ad attached, it reports the image format, although the standard ad is still there. The two then disagree, and code that goes by the format can treat the ad as a plain image. An ad's format should match its attached standard ad however the ad was built, and be image when there is none. Ads from the existing factories, and the ability to assign the format, must stay as they are.

The format of an ad is held in `adFormat`, a mutable property in the class body that always starts as `ImageAdFormat.Image`. Each factory constructs a `StorytellerAd` and then corrects that starting value in a trailing `apply` block. The native factory assigns `NativeAdFormat.Native`, the banner factory assigns `BannerAdFormat.Banner`, and the video and image factories assign `ImageAdFormat.Image`, which is the value the property already has.

The weakness is that the correct value depends on a step after construction. Nothing in the constructor call for a native ad says that the ad is native, apart from the `standardAd` argument, and `adFormat` ignores that argument. Any path that reaches the constructor without going through a factory skips the second step and keeps the image format. The comment on the property admits this for one such path, because it says that a copied ad starts again at Image.

Take a native ad built by `createNativeAd` with the id "n1" and some `nativeAd`. Its `standardAd` is that native ad and its `adFormat` is `NativeAdFormat.Native`. Calling `copy(duration = 8)` on it runs the constructor again with the same `standardAd`, but `adFormat` goes back to `ImageAdFormat.Image`. The copy and its source now disagree about the format, even though the caller only asked for a different duration.

This is harder to notice because `adFormat` is not part of `equals`. A plain `copy()` of that native ad is equal to the original, has the same hash code, and still has a different format. Two objects that the class declares equal can therefore be handled differently by anything that branches on the format. I cannot think of a caller that would want this, so I treat it as an accident of where the property is set.

All the information needed is already present at construction. The native factory passes a `StorytellerStandardAd.NativeStandardAd` as `standardAd`, the banner factory passes a `StorytellerStandardAd.BannerStandardAd`, and the other two pass no standard ad. The format therefore follows from the type of `standardAd`. I will let the initializer of `adFormat` choose it with a `when` over that type: banner gives `BannerAdFormat.Banner`, native gives `NativeAdFormat.Native`, and everything else, including null, gives `ImageAdFormat.Image`.

With that initializer, the "n1" ad gets `NativeAdFormat.Native` while it is being constructed, and `copy(duration = 8)` gets the same value because the copy carries the same `standardAd`. A banner ad with the id "b1" behaves likewise: today its copy reports `ImageAdFormat.Image`, and afterwards it reports `BannerAdFormat.Banner`. An image ad with image "a.jpg" has no standard ad, so both it and its copy report `ImageAdFormat.Image`, exactly as now.

One alternative is to move `adFormat` into the primary constructor, so that `copy` would carry it along. That would make it part of `equals`, `hashCode` and the constructor signature, which is a larger change than the problem needs. It would also let a caller pass a native standard ad together with the banner format. Deriving the value from `standardAd` keeps a single source for the starting format and leaves the constructor parameters alone.

Another alternative is a read-only property with a getter that evaluates the `when` on every read. That would be the strictest form, because the format could never drift from the standard ad. However, `adFormat` is an `internal var`, and other code in the module may assign it, which still has to be checked before anyone tightens it. I keep the property mutable and change only its starting value, so any such assignment continues to compile and to take effect.

Keeping the property mutable leaves one behaviour that the comment should state. A value assigned after construction is still not carried by `copy`, because the copy runs the initializer again from its own `standardAd`. If somebody sets a different format on an image ad and then copies it, the copy reports `ImageAdFormat.Image`, as it does today. The same rule covers `copy(standardAd = null)` on a native ad: the result has no standard ad, so the image format is right for it.

Serialization deserves attention because the property is marked `@Transient`. Being transient, `adFormat` stays out of the serialized data, so the stored form does not change. The initializer also runs for a decoded object, and it now reads `standardAd`. The class does not restore a standard ad when decoding, since that property is probably transient too with a null default, so the `else` branch should give a decoded ad the image format that it has today.

Once the starting value is correct, the `apply` blocks in the four factories have nothing left to do. Leaving them would keep two places that decide the format, and a later reader could not tell which one matters. Each factory becomes a single constructor call, so I place that call directly after the signature and shift its arguments accordingly. The arguments themselves stay the same, including the explicit nulls, the trimmed advertiser name and the fallback from `playcardUrl` to `image`.

Callers of the factories need no change. The native ad code creates its ads through `createNativeAd`, and the ad module chooses between `createImageAd` and `createVideoAd`; the parameters and return types of all of these stay as they are, and so do the formats of the ads they return. The visible difference is limited to copies of native and banner ads, and to ads constructed directly with a standard ad. Those now report the format of that standard ad instead of the image format.

Two comments become wrong and have to move with the code. The header says that each factory sets `adFormat` inside `apply`, and the comment on the property says that a copied ad starts again at Image. I will rewrite the first to say that the format starts from the attached standard ad, and the second to describe what a copy does. The remark that the property takes no part in `equals` and `hashCode` remains true, so it stays in the new wording.

A test should build one ad with each factory and check that video and image ads give `ImageAdFormat.Image`, the native ad gives `NativeAdFormat.Native` and the banner ad gives `BannerAdFormat.Banner`. It should then copy the native and banner ads with a changed duration and expect the same formats, which is the part that fails today. A direct constructor call with a native standard ad, a copy with `standardAd = null`, and an encode and decode round trip of an image ad would cover the remaining ways in which an instance comes into being.

@@ -1,8 +1,8 @@
 /*
  * Describes one ad for the story feed, serializable with kotlinx, with factory methods for video,
- * image, native and banner ads. Each factory builds the data class and then sets the mutable
- * adFormat inside apply, because adFormat lives in the class body rather than the constructor. The
- * type property picks the page kind, and url reads the matching media field for that kind.
+ * image, native and banner ads. The adFormat lives in the class body and starts from the attached
+ * standard ad, so the factories only pass constructor arguments. The type property picks the page
+ * kind, and url reads the matching media field for that kind.
  */
 package com.torsano.domain.entities.ads
 
@@ -40,11 +40,16 @@
     val googleResponseId: String? = null,
 ) {
     /**
-     * Not part of equals, hashCode or copy, since it is declared outside the constructor. A copied
-     * ad starts again at Image.
+     * Starts as the format of the attached standard ad, or as Image when there is none. It is not
+     * part of equals or hashCode, since it is declared outside the constructor. A copied ad starts
+     * again from its own standardAd, so a format assigned later is not carried over.
      */
     @Transient
-    internal var adFormat: AdChoices = ImageAdFormat.Image
+    internal var adFormat: AdChoices = when (standardAd) {
+        is StorytellerStandardAd.BannerStandardAd -> BannerAdFormat.Banner
+        is StorytellerStandardAd.NativeStandardAd -> NativeAdFormat.Native
+        else -> ImageAdFormat.Image
+    }
 
     /**
      * An attached standard ad decides the kind through its isVideo flag, and the video field is
@@ -93,19 +98,16 @@
             duration: Int = 0,
             playcardUrl: String? = null,
             action: StorytellerAdAction? = null
-        ): StorytellerAd =
-            StorytellerAd(
-                id = id,
-                advertiserName = advertiserName,
-                trackingPixels = trackingPixels,
-                image = null,
-                video = video,
-                duration = duration,
-                playcardUrl = playcardUrl,
-                storytellerAdAction = action,
-            ).apply {
-                adFormat = ImageAdFormat.Image
-            }
+        ): StorytellerAd = StorytellerAd(
+            id = id,
+            advertiserName = advertiserName,
+            trackingPixels = trackingPixels,
+            image = null,
+            video = video,
+            duration = duration,
+            playcardUrl = playcardUrl,
+            storytellerAdAction = action,
+        )
 
         /**
          * When no playcardUrl is passed, the image address is used as the playcard.
@@ -118,19 +120,16 @@
             duration: Int = DEFAULT_DURATION,
             playcardUrl: String? = null,
             action: StorytellerAdAction? = null
-        ): StorytellerAd =
-            StorytellerAd(
-                id = id,
-                advertiserName = advertiserName,
-                trackingPixels = trackingPixels,
-                image = image,
-                video = null,
-                duration = duration,
-                playcardUrl = playcardUrl ?: image,
-                storytellerAdAction = action,
-            ).apply {
-                adFormat = ImageAdFormat.Image
-            }
+        ): StorytellerAd = StorytellerAd(
+            id = id,
+            advertiserName = advertiserName,
+            trackingPixels = trackingPixels,
+            image = image,
+            video = null,
+            duration = duration,
+            playcardUrl = playcardUrl ?: image,
+            storytellerAdAction = action,
+        )
 
         fun createNativeAd(
             id: String,
@@ -139,24 +138,21 @@
             googleResponseId: String?,
             duration: Int = DEFAULT_DURATION,
             nativeAd: StorytellerStandardAd.NativeStandardAd,
-        ): StorytellerAd =
-            StorytellerAd(
-                id = id,
-                advertiserName = advertiserName.trim(),
-                trackingPixels = listOf(),
-                image = null,
-                video = null,
-                duration = duration,
-                playcardUrl = null,
-                storytellerAdAction = StorytellerAdAction.createWebAction(
-                    url = "gam://native",
-                    text = actionUrl,
-                ),
-                standardAd = nativeAd,
-                googleResponseId = googleResponseId,
-            ).apply {
-                adFormat = NativeAdFormat.Native
-            }
+        ): StorytellerAd = StorytellerAd(
+            id = id,
+            advertiserName = advertiserName.trim(),
+            trackingPixels = listOf(),
+            image = null,
+            video = null,
+            duration = duration,
+            playcardUrl = null,
+            storytellerAdAction = StorytellerAdAction.createWebAction(
+                url = "gam://native",
+                text = actionUrl,
+            ),
+            standardAd = nativeAd,
+            googleResponseId = googleResponseId,
+        )
 
         /**
          * Only the id, banner, action and response id are set. Every other field keeps its
@@ -166,18 +162,15 @@
             id: String,
             bannerAd: StorytellerStandardAd.BannerStandardAd,
             googleResponseId: String?,
-        ): StorytellerAd =
-            StorytellerAd(
-                id = id,
-                standardAd = bannerAd,
-                storytellerAdAction = StorytellerAdAction.createWebAction(
-                    url = "gam://native",
-                    text = null,
-                ),
-                googleResponseId = googleResponseId,
-            ).apply {
-                adFormat = BannerAdFormat.Banner
-            }
+        ): StorytellerAd = StorytellerAd(
+            id = id,
+            standardAd = bannerAd,
+            storytellerAdAction = StorytellerAdAction.createWebAction(
+                url = "gam://native",
+                text = null,
+            ),
+            googleResponseId = googleResponseId,
+        )
 
         /**
          * This is the default duration for image and native ads and for the constructor. Video ads
